When the spec list of the purchase panel is loaded again, for example after the goods page refreshes its data, the panel always jumps back to the first spec group. A buyer who was adding boxes on the third colour suddenly finds themselves on the first one and has to find their tab again, and it is easy to tap a stepper on the wrong group. A reload should keep the group that was on screen selected. If that group is gone, the panel should stay as close to the same position as the new list allows.

Today setData rebuilds the tab titles, replaces mList with the new groups, hands the list to the pager adapter and then calls mViewPager.setAdapter(mAdapter) and mTabLayout.setViewPager(mViewPager, tabs). Setting the adapter again recreates every page, and ViewPager2 probably starts over at item 0 when it gets an adapter. Nothing in setData remembers which group was showing, so a second call with the same groups puts the buyer back on the first tab. The goods page does call setData more than once, and a test already loads the same colour list twice. This is a real path, not a rare corner.

The fix belongs in setData, because that is the only place where the old list and the new list both exist. Before mList is cleared, I read mViewPager.getCurrentItem() and, if that index is inside the old mList, the spec value of that group. After the adapter and the tab strip are set up from the new list, a small private helper finds the target page. It moves the pager there with setCurrentItem(target, false) and sets the tab with mTabLayout.setCurrentTab(target). The same calls already appear in this class for tab taps and page changes.

I match by spec value first and fall back to the index. A reload may reorder, add or remove groups, so the old index alone can point to a different colour, and a silent switch like that is worse than a jump to the first tab. The spec value is what the tab shows, so it is the natural identity of a group here. TextUtils.equals is already available through the existing import and also copes with a null spec value. If no group carries the old value, I keep the old index but limit it to the last page. The buyer then stays roughly where they were and does not land on a page that does not exist.

I considered keeping a separate field that tracks the selected group from onPageSelected. That field would duplicate what getCurrentItem already knows, and it would need to be kept in sync in the tab listener as well. Reading the pager right before the replacement is simpler and cannot drift.

For edge cases: on the very first setData, mList is empty, so no spec value is found. getCurrentItem gives 0 for a pager without items, so the target is 0 and the first tab stays selected, as it is today. If the new list is empty, the helper returns at once, because there is no page to select and setCurrentTab on an empty strip would be meaningless. I still call both setters when the target is 0, because setViewPager may or may not reset the tab strip's own selection, and setting it explicitly is harmless. Animation is off for this move, because a reload should not look like a swipe. This matches how the tab listener already jumps when the distance is more than one page.

Other code is unaffected. The add and minus callbacks index into mList by groupPos, and the pages are still bound from the new list, so the counters stay correct whichever page is shown. The shared static isOpen flag is applied per bind, as before. The header comment should mention that a reload keeps the selection, and the comment above setAdapter should say the selection is put back afterwards.

Examples: the groups are Rosso, Blu and Verde, and the buyer is on Verde at index 2. Today, setData with the same three groups shows Rosso at index 0. With the change, it shows Verde at index 2. If the reload returns only Blu and Verde, Verde is now at index 1, and the panel opens there. If the reload returns Nero and Bianco, no value matches, and the old index 2 is limited to 1, so Bianco is shown.

A test should load three groups, select the third page, and call setData again with the same groups. It should check that the pager and the tab both sit on index 2. A second load with a reordered list should follow the spec value. A load with unrelated values should end on the last page, and a first load should still start at 0.

@@ -5,7 +5,8 @@
  * goes from the inner item adapter to the page adapter, which adds the group index, and then to
  * this view. This view changes the bean's amount at once and posts the change; if the post fails
  * or is rejected, the step is subtracted again. Callers should set the goods serial and store type
- * before any tap, because both go into every request.
+ * before any tap, because both go into every request. Loading the list again keeps the group that
+ * was on screen selected, found by its spec value, or else the nearest page at the same index.
  */
 package com.fenlatia.qipin_app_android.ui.activity.detail.purchase;
 
@@ -284,8 +285,15 @@
 
     /**
      * Builds one tab title per group from its spec value, in list order, so tab i names page i.
+     * The group shown before the call stays selected afterwards if the new list still has it.
      */
     public void setData(List<GoodsSpecListModel.KeyResponseListBean> list) {
+        // Remembers the group on screen before mList is replaced, so the reload can return to it.
+        String selectedSpec = null;
+        int selectedPos = mViewPager.getCurrentItem();
+        if (selectedPos >= 0 && selectedPos < mList.size()) {
+            selectedSpec = mList.get(selectedPos).getSpecValue();
+        }
         List<String> titleList = new ArrayList<>();
         for (GoodsSpecListModel.KeyResponseListBean bean : list) {
             titleList.add(bean.getSpecValue());
@@ -297,9 +305,35 @@
         mList.addAll(list);
         mAdapter.setData(mList);
         // Setting the pager adapter again makes every page be created and bound anew from the new
-        // list.
+        // list; the earlier selection is put back afterwards.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, tabs);
+        restoreSelectedGroup(selectedSpec, selectedPos);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the group that was shown before setData. The group is
+     * looked up by its spec value first; if no group has that value any more, the same index is
+     * kept, limited to the last page. Nothing happens when the new list is empty.
+     */
+    private void restoreSelectedGroup(String selectedSpec, int selectedPos) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (selectedSpec != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(selectedSpec, mList.get(i).getSpecValue())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.max(0, Math.min(selectedPos, mList.size() - 1));
+        }
+        mViewPager.setCurrentItem(target, false);
+        mTabLayout.setCurrentTab(target);
     }
 
     /**
